The threat grid's spreading rules are written out twice, once for raising a tile and once for overwriting it. Each copy finds the four orthogonal neighbours through a nested loop over a 3 by 3 square and a long chain of conditions that reject the centre and each corner. The rule for adding with a cap at the maximum is also repeated, and so is the per-tile test in the two threat-pass loops. Any change to which neighbours receive threat now has to be made in several places. Simplify this so each rule lives in one place, with no change in behaviour.

Today increaseThreat and setThreat both spread to a tile's neighbours in the same way. Each runs x and y from -1 to 1 and then keeps only four of the nine offsets. The condition that does this first requires that x and y are not both zero. It then separately rules out (-1,-1), (1,1), (-1,1) and (1,-1), and finally checks Utilities.isOutOfBoundsOfUsableMap on the shifted coordinates. Inside that test, both methods skip the neighbour when its STANDARD block map value is below 1. They differ only in what they do to a surviving neighbour: increaseThreat adds with a cap, and setThreat assigns.

You have to read those conditions closely to see that they leave exactly the four orthogonal offsets. Besides the class header and the setThreat comment, the comment "spread to the four orthogonal neighbours only" is the only thing that states it plainly. Because the whole filter is copied into both methods, a change to the neighbour rule, such as letting open tiles take threat or adding diagonals, has to be made twice and kept identical by hand.

There is a second duplication inside increaseThreat. The centre tile and each neighbour go through the same capped addition: if the value is below THREAT_MAXIMUM minus amount, add amount, otherwise set it to THREAT_MAXIMUM. The centre uses braces and an else block, and the neighbour uses the braceless form, but the logic is the same. The comment explaining why the comparison cannot wrap the byte sits only on the centre copy.

Third, update runs two threat loops, one over the tiles the pathfinder returns near living mobs and one over the tiles around monster towers. Both end with the same guarded call: if the tile is below THREAT_MAXIMUM, call increaseThreat with a literal (byte) 10. The comment explaining that a tile already at 127 therefore spreads nothing on this pass is attached only to the mob loop, so a reader of the tower loop has to work that out again.

I plan to name each rule once. The four offsets become a small constant table listed in the same order the old loops visited them: (-1,0), (0,-1), (0,1), (1,0). The eligibility test for a neighbour becomes a private predicate, isSpreadNeighbour. It requires that the tile is not outside the usable map and that its STANDARD block value is at least 1. That is the exact negation of the old "continue when below 1", and the bounds check still runs first, so the block map is never indexed out of range.

The capped addition becomes addThreatCapped, and the byte-wrap comment moves with it. increaseThreat then calls addThreatCapped for the centre and for every neighbour that passes isSpreadNeighbour. setThreat assigns the centre and then assigns every such neighbour. Both loops over the offset table are four lines long, and they differ only in the statement that acts on the tile.

For the pass loops I add threatenTileFromPass(OrderedPair). It carries the below-maximum test and the "does not spread at 127" comment, and it calls increaseThreat with a named private constant of 10 in place of the repeated literal. The mob and tower loops each reduce to a single call. The tower loop's corruption skip and particle-collision skip stay where they are, ahead of the call.

I considered keeping the 3 by 3 loop and collapsing the corner tests into one check, for example that the absolute values of x and y add up to 1. That is shorter, but it still builds nine candidates to keep four, and the reader still has to do arithmetic to recover the shape. A table of four offsets is the shape itself. I also considered one shared method that takes a flag for add or set. That would bring back a branch inside the loop and blur two methods whose difference is the whole point of having both, so I prefer two short loops over a shared predicate.

Behaviour has to stay exactly the same, and I have checked the cases that could drift. The centre tile in increaseThreat and setThreat is still indexed without a bounds check. The comment saying callers must pass in-range coordinates stays, moved to the top of increaseThreat because the line it referred to has moved. The neighbour order does not matter for the result anyway, because every neighbour is a different tile from the centre and from each other, so no write can affect another tile's test. The cap comparison is still done in int, because THREAT_MAXIMUM minus amount promotes to int exactly as before.

Here is one example. Tile (50,50) holds 116, its west neighbour (49,50) is blocked and holds 120, and its east neighbour (51,50) is open and holds 0. increaseThreat(50, 50, 10) currently makes the centre 126, because 116 is below 117. The west neighbour becomes 127, because 120 is not below 117. The east neighbour is skipped because its block value is below 1. Under the new lines, addThreatCapped gives the centre 126, isSpreadNeighbour accepts (49,50) and addThreatCapped caps it at 127, and isSpreadNeighbour rejects (51,50). The results are the same.

A second example is a pass tile already at 127 beside a blocked neighbour at 50. In the old loop the below-maximum test fails, so nothing is called and the neighbour stays at 50. threatenTileFromPass applies the same test, so the neighbour again stays at 50. For setThreat(c, 127) on a corrupted tile, both versions set the centre and every blocked, in-bounds orthogonal neighbour to 127, and leave diagonals and open tiles alone.

No public signature changes. increaseThreat, setThreat and both isTileThreatened overloads keep their parameters and results, and the save format is untouched. While I am in this part of the class, I fold the two isTileThreatened overloads together. The OrderedPair version delegates to the int version, and the int version returns the comparison directly instead of an if that returns true followed by return false. This is the same kind of duplicated test, and it changes nothing a caller can observe. The map module's calls to update, reset, regenerateCorruptionTileThreat and the save and load methods are unaffected.

A test should pin down the neighbour shape on a small block map. Mark a tile and all eight of its surrounding tiles as blocked, call increaseThreat on the centre, and assert that exactly the four orthogonal tiles changed and the four diagonals stayed at zero. Then repeat with setThreat and a lower value to confirm that it overwrites downward. Another case should put an open tile next to the target and assert that it receives nothing. Another should put the target at the edge of the usable map so that one neighbour falls outside, and confirm that no exception is thrown and the in-bounds neighbours are still updated.

The cap boundary deserves its own assertion. Starting values of 116 and 117 with an amount of 10 should give 126 and 127. Finally, a threat pass over a tile already at 127 should leave its blocked neighbours unchanged, which confirms that the guard inside threatenTileFromPass still runs before any spreading, for both the mob loop and the tower loop.

@@ -39,6 +39,16 @@
 	public static final byte THREAT_MAXIMUM = Byte.MAX_VALUE; //127
 	
 	/**
+	 * Amount added to a tile by each threat pass near a mob or a monster tower.
+	 */
+	private static final byte THREAT_PASS_AMOUNT = 10;
+	
+	/**
+	 * Offsets of the four orthogonal neighbours that increaseThreat and setThreat spread to.
+	 */
+	private static final int[][] ORTHOGONAL_OFFSETS = { { -1, 0 }, { 0, -1 }, { 0, 1 }, { 1, 0 } };
+	
+	/**
 	 * Indexed [x][y]; increaseThreat caps at 127 and decay stops at zero.
 	 */
 	private byte[][] threatMap = new byte[256][256];
@@ -162,12 +172,7 @@
 						ArrayList<OrderedPair> rawCoordinates = mob.getPathfinder().getCoordinatesInRange(m.getTileX(), m.getTileY(), 10, false, m.getMobFlags().getBlockMapGroup());
 						for (OrderedPair c : rawCoordinates)
 						{							
-							// Because of this test, a tile already at 127 does not spread threat
-							// to its neighbours on this pass.
-							if (threatMap[c.getX()][c.getY()] < THREAT_MAXIMUM)
-							{
-								increaseThreat(c.getX(), c.getY(), (byte) 10);
-							}
+							threatenTileFromPass(c);
 						}
 					}
 				}
@@ -199,10 +204,7 @@
 							continue;
 						}
 						
-						if (threatMap[c.getX()][c.getY()] < THREAT_MAXIMUM)
-						{
-							increaseThreat(c.getX(), c.getY(), (byte) 10);
-						}
+						threatenTileFromPass(c);
 					}
 				}
 			}
@@ -214,40 +216,43 @@
 	
 	public void increaseThreat(int tileX, int tileY, byte amount)
 	{
+		// Neighbours outside the usable map are dropped, but the centre tile is indexed without
+		// that check, so callers must pass in-range coordinates.
+		addThreatCapped(tileX, tileY, amount);
+		for (int[] offset : ORTHOGONAL_OFFSETS)
+		{
+			int x = tileX + offset[0];
+			int y = tileY + offset[1];
+			if (isSpreadNeighbour(x, y))
+				addThreatCapped(x, y, amount);
+		}
+	}
+	
+	private void addThreatCapped(int tileX, int tileY, byte amount)
+	{
 		// With amount 10, a value of 116 becomes 126, while 117 or more becomes 127; the test is
 		// done in int, so the byte never wraps.
 		if (threatMap[tileX][tileY] < THREAT_MAXIMUM - amount)
-		{
 			threatMap[tileX][tileY] += amount;
-		}
 		else
-		{
 			threatMap[tileX][tileY] = THREAT_MAXIMUM;
-		}
-		
-		// spread to the four orthogonal neighbours only
-		for (int x = -1; x < 2; x++)
-		{
-			for (int y = -1; y < 2; y++)
-			{
-				// Neighbours outside the usable map are dropped, but the centre tile above is
-				// indexed without that check, so callers must pass in-range coordinates.
-				if ((x != 0 || y != 0) &&
-						!(x == -1 && y == -1) &&
-						!(x == 1 && y == 1) &&
-						!(x == -1 && y == 1) &&
-						!(x == 1 && y == -1) && !Utilities.isOutOfBoundsOfUsableMap(tileX + x, tileY + y))
-				{
-					// Only neighbours whose STANDARD block value is at least 1 receive threat;
-					// open neighbours are skipped.
-					if (map.getMapData().getBlockMap(MapData.BlockMapGroup.STANDARD)[tileX + x][tileY + y] < 1)
-						continue;
-					if (threatMap[tileX + x][tileY + y] < THREAT_MAXIMUM - amount)
-						threatMap[tileX + x][tileY + y] += amount;
-					else
-						threatMap[tileX + x][tileY + y] = THREAT_MAXIMUM;
-				}
-			}
+	}
+	
+	private boolean isSpreadNeighbour(int tileX, int tileY)
+	{
+		// Only neighbours inside the usable map whose STANDARD block value is at least 1 receive
+		// threat; open neighbours are skipped.
+		return !Utilities.isOutOfBoundsOfUsableMap(tileX, tileY)
+				&& map.getMapData().getBlockMap(MapData.BlockMapGroup.STANDARD)[tileX][tileY] >= 1;
+	}
+	
+	private void threatenTileFromPass(OrderedPair c)
+	{
+		// Because of this test, a tile already at 127 does not spread threat to its neighbours
+		// on this pass.
+		if (threatMap[c.getX()][c.getY()] < THREAT_MAXIMUM)
+		{
+			increaseThreat(c.getX(), c.getY(), THREAT_PASS_AMOUNT);
 		}
 	}
 	
@@ -256,22 +261,12 @@
 		// Overwrites, so it can lower a tile as well as raise it; neighbours get the same value
 		// through the same four-direction, blocked-only filter as increaseThreat.
 		threatMap[tileX][tileY] = amount;
-		for (int x = -1; x < 2; x++)
-		{
-			for (int y = -1; y < 2; y++)
-			{
-				if ((x != 0 || y != 0) &&
-						!(x == -1 && y == -1) &&
-						!(x == 1 && y == 1) &&
-						!(x == -1 && y == 1) &&
-						!(x == 1 && y == -1) && !Utilities.isOutOfBoundsOfUsableMap(tileX + x, tileY + y))
-				{
-					if (map.getMapData().getBlockMap(MapData.BlockMapGroup.STANDARD)[tileX + x][tileY + y] < 1)
-						continue;
-
-					threatMap[tileX + x][tileY + y] = amount;
-				}
-			}
+		for (int[] offset : ORTHOGONAL_OFFSETS)
+		{
+			int x = tileX + offset[0];
+			int y = tileY + offset[1];
+			if (isSpreadNeighbour(x, y))
+				threatMap[x][y] = amount;
 		}
 	}
 
@@ -283,16 +278,12 @@
 	
 	public boolean isTileThreatened(OrderedPair o)
 	{
-		if (threatMap[o.getX()][o.getY()] > 0)
-			return true;
-		return false;
+		return isTileThreatened(o.getX(), o.getY());
 	}
 	
 	public boolean isTileThreatened(int x, int y)
 	{
-		if (threatMap[x][y] > 0)
-			return true;
-		return false;
+		return threatMap[x][y] > 0;
 	}
 	
 	public boolean isResourceThreatened(ResourceBase r)
